EndAllAction is harder to read than its small job deserves. Its constructor takes seven state holders of one type under numbered names that say nothing about which is which, and the sign-out start sits inside a negated check on a separately named local. Make the class readable without tracing assignments. Parameter order, types and behaviour must stay exactly as they are.

The constructor receives seven arguments of type v0.t0_2, named mutableState2, mutableState22, mutableState23 and so on up to mutableState27. The only thing that ties a number to a meaning is the assignment block beneath: mutableState22 is errorText, mutableState24 is selectedIds, mutableState27 is refreshState. Because all seven share a type, two swapped assignments would compile without complaint, and a reader checking a call has to match numbers against fields. In a(), the name mutableState2 comes back as a local alias for inProgress, which adds another hop, and everything the method does is nested under a negated condition.

I want each parameter to carry the name of the field it fills, so that every assignment has the form this.x = x and a mistake stands out at once. Java callers pass constructor arguments by position, so new parameter names cost them nothing as long as order and types are untouched. Grouping the holders into one object would shorten the list further, but it would change the signature and force whoever constructs this class to change too, which is more than a readability problem warrants. The descriptor text passed to super lists types, not parameter names, so it stays as it is.

In a(), I drop the alias and turn the condition around: if inProgress already holds true, the method returns ta.y_2.a straight away, and the start of the sign-out follows at the top level of the method. The existing comment about setting inProgress early still describes what happens, and the one about argument order still matters, since DeviceSignOutAll takes errorText third and inProgress eighth. Both stay, with their wording unchanged.

Take inProgress holding true. Today the negated test is false, the block is skipped and ta.y_2.a is returned; afterwards the guard is taken and the same value is returned, with errorText untouched and nothing handed to sb.a0_2.s. Take inProgress holding false and errorText holding some message. Today inProgress becomes true, errorText becomes null, the action is built and passed on with scope, null and 3, and ta.y_2.a is returned. The new lines do the same steps in the same order. A null inside inProgress fails on unboxing either way, before anything is written.

The main risk is in the constructor: a renamed parameter landing on the wrong field would still compile. A test worth having passes a distinct holder for each argument and checks that each public field holds the one expected at that position. A second should call a() with inProgress already true and check that errorText keeps its value, and a third should start from false and check that inProgress ends true and errorText null. That last one probably needs a scope that does not run the action at once, since the action also receives both holders.

@@ -17,33 +17,33 @@
     public final v0.t0_2 onError;
     public final v0.t0_2 refreshState;
 
-    public EndAllAction(sb.y_2 coroutineScope, v0.t0_2 mutableState2, v0.t0_2 mutableState22, app.home2.AppServices core, v0.t0_2 mutableState23, v0.t0_2 mutableState24, v0.t0_2 mutableState25, v0.t0_2 mutableState26, v0.t0_2 mutableState27) {
+    public EndAllAction(sb.y_2 scope, v0.t0_2 inProgress, v0.t0_2 errorText, app.home2.AppServices core, v0.t0_2 devices, v0.t0_2 selectedIds, v0.t0_2 onDone, v0.t0_2 onError, v0.t0_2 refreshState) {
         super(0, hb.j_2.class, "endAll", "DevicesScreen$endAll(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lone/razu/core/Core;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
-        this.scope = coroutineScope;
-        this.inProgress = mutableState2;
-        this.errorText = mutableState22;
+        this.scope = scope;
+        this.inProgress = inProgress;
+        this.errorText = errorText;
         this.core = core;
-        this.devices = mutableState23;
-        this.selectedIds = mutableState24;
-        this.onDone = mutableState25;
-        this.onError = mutableState26;
-        this.refreshState = mutableState27;
+        this.devices = devices;
+        this.selectedIds = selectedIds;
+        this.onDone = onDone;
+        this.onError = onError;
+        this.refreshState = refreshState;
     }
 
     @Override
     public final Object a() {
-        v0.t0_2 mutableState2 = this.inProgress;
         // inProgress is set before the action is created, so a second call made before the action
         // reaches sb.a0_2.s sees true and is ignored. Nothing in this method sets it back to
         // false; inProgress is passed to DeviceSignOutAll as its eighth argument.
-        if (!((Boolean) mutableState2.getValue()).booleanValue()) {
-            mutableState2.setValue(Boolean.TRUE);
-            this.errorText.setValue(null);
-            // The argument order differs from the field order: core, devices, errorText,
-            // selectedIds, onDone, onError, refreshState and inProgress, followed by null.
-            app.plans.DeviceSignOutAll action = new app.plans.DeviceSignOutAll(this.core, this.devices, this.errorText, this.selectedIds, this.onDone, this.onError, this.refreshState, this.inProgress, null);
-            sb.a0_2.s(this.scope, null, action, 3);
+        if (((Boolean) this.inProgress.getValue()).booleanValue()) {
+            return ta.y_2.a;
         }
+        this.inProgress.setValue(Boolean.TRUE);
+        this.errorText.setValue(null);
+        // The argument order differs from the field order: core, devices, errorText,
+        // selectedIds, onDone, onError, refreshState and inProgress, followed by null.
+        app.plans.DeviceSignOutAll action = new app.plans.DeviceSignOutAll(this.core, this.devices, this.errorText, this.selectedIds, this.onDone, this.onError, this.refreshState, this.inProgress, null);
+        sb.a0_2.s(this.scope, null, action, 3);
         return ta.y_2.a;
     }
 }
